Background work in the users compare grid can cost people unsaved edits. When a refresh fails, the grid and every pending assignment change vanish and only an error text remains, although nothing newer has arrived to replace them. Access can also be copied between profiles/permsets while a save is running, and those copies then lose their modified mark without ever being sent. A failed refresh should leave an existing grid usable and report the failure in the status. Edits and saves attempted during a running fetch or save should be refused with a visible explanation, not silently.

The widget keeps one model holding both the fetched assignments and the user's pending edits, and one grid that draws it. Fetching and saving both run in the background and come back to the UI thread to touch that same pair of fields. So anything the background work does to the fields, it does to the user's unsaved edits too, and that is where the two problems in the task come from.

The first is the failure branch of the refresh. It disposes the children of the content area, sets grid and model to null, writes the message to the status and puts an error text, or the initial hint, where the grid was. That is sensible when nothing has been fetched yet. When a grid is already there, it throws away good data in response to an event that delivered no data. A dropped connection is enough to lose an afternoon of marking cells.

The second is uneven protection while a job runs. Marking cells checks refresher.isRunning() and so does reverting, but the two copy actions go straight to the selection and the model. A copy made during a save is not in the list read before the save starts. When the save succeeds, model.clearUpdateFlags() runs over the whole model, so the copied cells probably stop counting as modified. The grid then shows access that the org does not have, and a later save has no reason to send it.

Saving has a related gap. It only checks that a grid exists, and its background part works through the model field, not through the model whose updates it collected. If a fetch finishes in between, the clearing of errors and flags lands on a different model, or on null if the fetch found nothing. Whether the refresher lets two jobs overlap still has to be checked, but the save should not depend on the answer.

For the failed refresh I split on whether a grid exists. If there is none, the behaviour stays as it is: clear the area, set the status, show the error text or the hint. If there is one, I leave both grid and model alone, lay out and refresh the grid, and put the failure in the status as an error. The status wording says that the previously fetched assignments are kept, because otherwise the user could take the old data for fresh data.

I consider saving the edits aside and reapplying them after the next successful fetch, which would go further. That needs matching old cells to new ones, and a rule for an assignment that someone else has changed meanwhile. It is a different feature with its own questions. Keeping the grid on failure needs none of that, since the model that holds the edits simply stays in place.

The null ErrorInfo case deserves care. The present branch treats it as nothing to report: empty status, initial hint. With a grid present, the equivalent is to restore the model's own status text, which also removes the fetching message. So the kept grid is always redrawn and its normal status set first, and only a non-null info overwrites that with the error.

There is also the case where the fetch itself works but building the new grid throws, since that call sits inside the same try. The building step discards the old grid and model first, so the failure branch finds no grid and falls into the clearing path. Checking grid, and not model, is therefore the right test: a model may already be assigned at that point while nothing is there to draw it.

For the edits I want one rule, not five copies of a condition. A single check answers whether the grid may be changed now: no live grid means no, quietly, as today; a running job means no, with a status message asking the user to wait and try again. Marking, reverting, saving and both copy actions all ask it. The quiet return for a running job is awkward in its own right, because a toolbar button that does nothing looks broken.

That message overwrites the status text, so something has to put the right text back when the job ends. The fetch already sets a status on every outcome. The save does not touch the status at all, so its completion now restores the model's status along with the layout and grid refresh. I do this on a failed save too. Errors are cleared before sending, so without a redraw the cells could keep showing error marks that the model no longer has.

The save itself remembers the model it starts from and uses that one for clearing errors, clearing flags and asking for errors afterwards. The redraw works on whatever grid is current and does nothing if there is none. If the grid has been replaced meanwhile, the error dialog still appears, and its hint about red cells may then not match what is displayed. I accept that, because staying silent about failed changes would be worse.

Take a grid with two cells marked as assigned and a refresh that fails with the message "timeout". Under the present lines the grid is disposed, model is null, the status reads "timeout" and the two marks are gone. Under the new lines the grid and both marks remain, and the status reads "Refresh failed, previously fetched assignments are kept: timeout". With no grid yet, the same failure gives the status "timeout" and an error text both before and after.

Now take a save of three changes, during which the user copies one column's access to the others. Today the copy goes into the model, three changes are sent, and the flags are cleared for everything, including the copied cells. With the check in place the copy does not reach the model, the status asks the user to wait, and once the save returns the status goes back to the model's own text. The user repeats the copy and it is tracked as a pending change like any other.

Tests should pin that a failing fetch over an existing grid keeps the same model and its updated entries, and that a failing fetch without a grid still shows the error text or, for a null info, the hint. They should also pin that each of the five actions leaves the model untouched while a job runs, and that a save failing with an exception keeps the update flags set. I leave refresh without such a check, since calling it during a running job may be something other code relies on.

@@ -181,20 +181,7 @@
 					Utils.syncExec(() -> createGrid(info));
 				} catch (Exception e) {
 					ErrorInfo info = Utils.processException(null, e);
-					Utils.syncExec(() -> {
-						// On failure the grid and model are cleared, so edit, filter and save
-						// actions become no-ops until a fetch succeeds. A null ErrorInfo leaves an
-						// empty status and shows the initial hint again.
-						Utils.disposeChildren(comp);
-						grid = null;
-						model = null;
-						tb.setStatus(info == null ? "" : info.getMessage());
-						if (info != null) {
-							new ErrorText(comp, info.getMessage());
-						} else {
-							createInitialText();
-						}
-					});
+					Utils.syncExec(() -> handleFetchFailure(info));
 				}
 			});
 		}
@@ -244,6 +231,58 @@
 		tb.setStatus(model.getStatus());
 	}
 
+	/**
+	 * A grid from an earlier fetch stays in place together with its unsaved edits, and the failure
+	 * is reported in the status only. Without a grid the content area shows the error, or the
+	 * initial hint again when ErrorInfo is null.
+	 */
+	private void handleFetchFailure(ErrorInfo info) {
+		if (grid != null) {
+			showCurrentGrid();
+			if (info != null) {
+				tb.setStatusError("Refresh failed, previously fetched assignments are kept: " + info.getMessage());
+			}
+			return;
+		}
+
+		// createGrid may have failed after it had already set the model
+		Utils.disposeChildren(comp);
+		model = null;
+		tb.setStatus(info == null ? "" : info.getMessage());
+		if (info != null) {
+			new ErrorText(comp, info.getMessage());
+		} else {
+			createInitialText();
+		}
+	}
+
+	/**
+	 * Brings the grid and the status up to date after a background job that did not replace them.
+	 */
+	private void showCurrentGrid() {
+		if (Utils.isDisposed(grid)) return;
+
+		comp.layout();
+		grid.refresh();
+		updateStatus();
+	}
+
+	/**
+	 * Edits and saves need a grid and must not overlap a fetch or save, because the end of either
+	 * job would drop edits made in the meantime. The status tells the user when a job is the
+	 * reason for the refusal.
+	 */
+	private boolean canModify() {
+		if (Utils.isDisposed(grid)) return false;
+
+		if (refresher.isRunning()) {
+			tb.setStatusError("Please wait until the current operation finishes and try again");
+			return false;
+		}
+
+		return true;
+	}
+
 	public void markAssigned() {
 		setSelectionAccess(AssignType.assigned);
 	}
@@ -254,11 +293,11 @@
 
 	/**
 	 * Applies the assignment to every cell in the cross product of the selected columns and rows;
-	 * for example, 2 columns by 3 rows gives 6 setAssignment calls. Nothing happens while a
+	 * for example, 2 columns by 3 rows gives 6 setAssignment calls. No cell changes while a
 	 * background job runs.
 	 */
 	private void setSelectionAccess(AssignType type) {
-		if (grid == null || refresher.isRunning()) return;
+		if (!canModify()) return;
 		
 		DatagridSelection selection = grid.getSelection();
 
@@ -310,9 +349,7 @@
 	 * a fetch or save is running.
 	 */
 	public void resetChanges() {
-		if (Utils.isDisposed(grid) || refresher.isRunning()) {
-			return;
-		}
+		if (!canModify()) return;
 
 		DatagridSelection selection = grid.getSelection();
 
@@ -327,7 +364,11 @@
 	}
 
 	public void saveChanges() {
-		if (grid == null) return;
+		if (!canModify()) return;
+
+		// The model field may point elsewhere by the time the save ends, so the job sticks to the
+		// model whose changes it sends.
+		UsersCompareModel savedModel = model;
 		
 		// This list is read before the confirmation, so its size is the count shown in the dialog
 		// and it is exactly what gets sent.
@@ -348,15 +389,14 @@
 			try {
 				// Old errors are cleared before saving, so hasAnyErrors afterwards reflects only
 				// this save.
-				model.clearErrors();
+				savedModel.clearErrors();
 				handler.saveSetupEntityAssignments(type, updated, monitor);
 				Utils.syncExec(() -> {
 					// Update flags are cleared on the UI thread before the refresh, so the redrawn
 					// cells no longer show as modified.
-					model.clearUpdateFlags();
-					comp.layout();
-					grid.refresh();
-					if (model.hasAnyErrors()) {
+					savedModel.clearUpdateFlags();
+					showCurrentGrid();
+					if (savedModel.hasAnyErrors()) {
 						Utils.showError("Error Saving Changes",
 								"There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
 					}
@@ -365,6 +405,8 @@
 				// Exceptions from the save go to the shared handler; in that case the update flags
 				// stay set.
 				Utils.handleException(e);
+				// The old errors are gone from the model, so the cells have to be redrawn here too.
+				Utils.syncExec(() -> showCurrentGrid());
 			}
 		});
 	}
@@ -444,6 +486,8 @@
 	 * selected column. The picker chooses the targets, and an empty result changes nothing.
 	 */
 	private void copyToSelectFew() {
+		if (!canModify()) return;
+
 		DatagridSelection sel = grid.getSelection();
 		Proset from = model.getProset(sel.getSelectedColumns().get(0));
 		List<Proset> toCopy = ProsetPickerMenuHandler.getProsetsToCopy(from, model.getProsets());
@@ -458,6 +502,8 @@
 	 * the model.
 	 */
 	private void copyToOthers() {
+		if (!canModify()) return;
+
 		DatagridSelection sel = grid.getSelection();
 		model.copyAccessToOthers(sel.getSelectedColumns().get(0), sel.getSelectedRows());
 		grid.redraw();
